The boss side of the dummy boss select screen only ever shows the first hero entry of the level's in-game details. If the level has several bosses, the player cannot see the others before starting the fight. If that first entry does not resolve to a known hero, the screen fails while it is being built.

The right-hand panel should list every boss of the level. The player should be able to step through them with buttons that keyboard or controller navigation can reach, or pick one directly from a roster of icons. Unresolvable entries should be left out rather than breaking the screen.

Today the right part of the board is assembled inline in buildContent. It calls GameContext.dynamicIndex.getHero(levelDetails.heroes[0].hero) and puts that hero into a raw ItemSlot. It creates a name label from hero.name and a level label with the fixed level_btmp(100). Everything goes into an anonymous rightTable together with the AI checkbox. Index 0 is hard-coded, so every other entry in levelDetails.heroes is ignored. The code also trusts that the lookup succeeds. The hero panel's own comment says a hero lookup can yield null, and in that case hero.name throws while the scene is being created.

A boss fight level that lists several heroes is exactly the case where a player wants to see what they are about to face. A test scene that shows one of three bosses is misleading. So the need is a real roster, not just a safer version of the single slot.

I am going to pull the boss display into its own nested panel, next to HeroSelectPanel, because the file already uses that shape. The hero side is a static Table subclass. It receives the dynamic bag, creates its widgets in the constructor, lays them out in a separate setup method and exposes its buttons as public fields. A matching BossInfoPanel keeps buildContent short and puts the browsing state in one place: the list of resolved bosses, the roster slots and the current index. Growing the inline block in buildContent would mean local variables captured by several anonymous listeners, which gets messy quickly.

The panel takes the ResourceBag and the IngameDetails. It walks details.heroes, resolves each lid through getHero and keeps only the non-null results in a list. Unknown entries simply drop out instead of crashing the screen. The panel shows the selected boss large: its name, a 128-pixel avatar slot and the same fixed level label as before. Under that sits a navigation row with a previous button, a position label such as "2 / 3" and a next button. The next row is a roster of small 64-pixel ItemSlots, one per boss, wrapped every four slots.

Selection goes through one method, showBoss(int). It wraps the index into range, updates the name label, the avatar and the position label, and dims every roster slot except the selected one by setting its colour alpha to 0.5. I am deliberately not calling it show, so it cannot be confused with anything a scene2d Table might offer now or later. The wrap is ((index % count) + count) % count, so both buttons can pass currentIndex - 1 and currentIndex + 1 without checking bounds.

For input, the previous and next buttons are TextButtons from GameContext.ui.createTextButton with ChangeListeners, like every other button in this file. buildContent registers both with the scene's navigator next to the existing checkbox, so non-touch navigation reaches them. The roster slots get a scene2d ClickListener, because ItemSlot is only known here as an actor placed in tables. A ClickListener works on any actor and needs only the InputEvent and ClickListener imports from the libgdx library the file already uses. The roster list uses java.util.ArrayList and List, so those imports come too.

The AI checkbox stays where it is, with its listener untouched. Only its container changes: it is appended as the final row of the boss panel instead of the old rightTable. The nine-patch background is set on the boss panel, and commandTable adds the boss panel where it used to add rightTable, with the same expand, fill and space settings. The Start button and its 70-pixel row below are unaffected.

The boss icons are read through the same resourceBag the single slot used before. That bag is the one requireAdditional builds from ResourceCollector.campaignLevelInGameUi for the level details. That collector very probably gathers the UI of every hero the level lists, not just the first, but that still has to be checked. If it turned out to cover only the first, the roster icons would be missing while names and positions still worked.

The edge cases are these. With zero resolved bosses, the roster is empty and showBoss returns immediately, so the name and position labels stay empty and the avatar keeps no data. Both buttons are disabled, which is much better than the current crash. With exactly one boss, the buttons are disabled because stepping has nothing to do, the position label reads "1 / 1" and the single roster slot is fully opaque. With more than four bosses, the roster wraps: five bosses give a row of four and a row of one.

Take a level whose details list three heroes that all resolve. Under the present lines only the first appears, with its name and the level 100 label, and the other two are invisible. Under the new lines the panel opens on the first boss with "1 / 3", and all three slots sit in the roster with slots two and three dimmed. Pressing previous calls showBoss(-1). That wraps to ((-1 % 3) + 3) % 3 = 2, shows the third boss with "3 / 3" and brightens its slot. Clicking the second roster slot then shows "2 / 3".

Now take a level whose first entry is an unknown lid and whose second is valid. The present lines build the slot with a null hero and then throw on hero.name. The new panel skips the first entry, shows the valid boss as "1 / 1" and disables the buttons.

What the selection does not do is worth stating plainly. It is a display choice only. startBattle still builds the server boss data from the whole levelDetails through generateIngameLevelDetails, so the battle setup, the health value and the AI flag are exactly as before. The HomeScene entry that constructs the scene with no arguments also keeps working, because the constructor and the loading path do not change.

I also update the comments that now describe the old layout: the class header's description of the board and the note on the nine-patch naming the right table. The remark that levelDetails must already be set by requireAdditional moves along with the code that depends on it.

A test should pin down the index wrapping for negative and overflowing values, the skipping of unresolvable lids, and the disabled state of both buttons when zero or one boss resolves. It should also check that after showBoss only the selected roster slot has full alpha.

@@ -3,21 +3,27 @@
  * loading its in-game details into a dynamic bag. The first requireAdditional call waits for that
  * bag, reads the IngameDetails, keeps the bag as detailsBag and replaces resourceBag with a bag of
  * the level's UI resources, returning its load ratio. create builds the board: a hero panel, boss
- * info with an AI checkbox, a Start button and a leaderboard button. focus refreshes the hero
+ * panel that lists every boss of the level (browsable by buttons or a roster of icons) with an AI
+ * checkbox, a Start button and a leaderboard button. focus refreshes the hero
  * panel. Start builds locally made server boss data and goes to ServerBossBattleScene2, and
  * dispose releases both bags.
  */
 package com.talvovex.slark.scenes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.resources.JResourcePointer;
@@ -77,7 +83,7 @@
 		Table table = GameContext.ui.createTable();
 
 		// A nine-patch with 50-pixel borders cut from heroBorder, shared as the background of the
-		// hero panel and the right table. bag must already hold heroBorder, which requireResources
+		// hero panel and the boss panel. bag must already hold heroBorder, which requireResources
 		// adds.
 		NinePatchDrawable npd = new NinePatchDrawable(new NinePatch(
 				bag.get(GameContext.r.heroBorder, TextureRegion.class), 50, 50, 50, 50));
@@ -101,19 +107,13 @@
 		navigator.ready(startBtn);
 
 		// Right part
-		Table rightTable = GameContext.ui.createTable();
 		{
-			// The right panel shows the first hero entry of the level details, so levelDetails
-			// must already be set by requireAdditional.
-			Hero hero = GameContext.dynamicIndex.getHero(levelDetails.heroes[0].hero);
-
-			ItemSlot btn = new ItemSlot<>(null, 0);
-			btn.setDynamicBag(resourceBag);
-			btn.setData(hero);
-
-			Label nameLbl = GameContext.ui.createLabel(hero.name);
-			// The displayed boss level is a fixed 100, not read from data.
-			Label levelLbl = GameContext.ui.createLabel(GameContext.t.level_btmp(100));
+			// The boss panel lists every hero entry of the level details, so levelDetails must
+			// already be set by requireAdditional.
+			bossPanel = new BossInfoPanel(resourceBag, levelDetails);
+			// The browse buttons are reachable by the navigator like the other buttons.
+			navigator.add(bossPanel.prevBtn);
+			navigator.add(bossPanel.nextBtn);
 
 			final Button enableAiCheck = GameContext.ui.createCheckBox();
 			enableAiCheck.setChecked(enableAi);
@@ -131,15 +131,13 @@
 			enableAiTable.add(enableAiCheck);
 			enableAiTable.add(GameContext.ui.createLabel("Enable AI"));
 
-			rightTable.add(nameLbl).row();
-			rightTable.add(btn).size(128).space(10).row();
-			rightTable.add(levelLbl).row();
-			rightTable.add(enableAiTable).space(10);
-			rightTable.setBackground(npd);
+			// The AI checkbox is the last row of the boss panel.
+			bossPanel.add(enableAiTable).space(10);
+			bossPanel.setBackground(npd);
 		}
 
 		Table commandTable = GameContext.ui.createTable();
-		commandTable.add(rightTable).expand().fill().space(10).row();
+		commandTable.add(bossPanel).expand().fill().space(10).row();
 		// Start sits under the boss info and fills the column width at 70 pixels high.
 		commandTable.add(startBtn).height(70).expandX().fill();
 		table.add(commandTable).expand().fill();
@@ -300,7 +298,133 @@
 		}
 	}
 
+	// ------------------------------------------------------
+	//
+	// Boss Panel
+	//
+	// ------------------------------------------------------
+
+	public static class BossInfoPanel extends Table {
+		private static final int ROSTER_PER_ROW = 4;
+		private static final int ROSTER_SLOT_SIZE = 64;
+
+		/**
+		 * Bag holding the level's UI resources, which the avatar and the roster slots read their
+		 * icons from.
+		 */
+		public ResourceBag dynamicBag;
+		public Label nameLbl;
+		public Label levelLbl;
+		public Label indexLbl;
+		public ItemSlot<Hero> avatar;
+		public TextButton prevBtn;
+		public TextButton nextBtn;
+		public Table rosterTable;
+
+		private final List<Hero> bosses = new ArrayList<Hero>();
+		private final List<ItemSlot<Hero>> rosterSlots = new ArrayList<ItemSlot<Hero>>();
+		private int currentIndex = -1;
+
+		public BossInfoPanel(ResourceBag dynamicBag, IngameDetails details) {
+			this.dynamicBag = dynamicBag;
+
+			// Every hero entry of the level is listed. Entries whose lid does not resolve to a
+			// hero are skipped instead of breaking the panel.
+			for (int i = 0; i < details.heroes.length; i++) {
+				Hero hero = GameContext.dynamicIndex.getHero(details.heroes[i].hero);
+				if (hero != null) {
+					bosses.add(hero);
+				}
+			}
+
+			nameLbl = GameContext.ui.createLabel();
+			// The displayed boss level is a fixed 100, not read from data.
+			levelLbl = GameContext.ui.createLabel(GameContext.t.level_btmp(100));
+			indexLbl = GameContext.ui.createLabel();
+
+			avatar = new ItemSlot<Hero>(null, 0);
+			avatar.setDynamicBag(dynamicBag);
+
+			prevBtn = GameContext.ui.createTextButton("<");
+			prevBtn.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					showBoss(currentIndex - 1);
+				}
+			});
+			nextBtn = GameContext.ui.createTextButton(">");
+			nextBtn.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					showBoss(currentIndex + 1);
+				}
+			});
+			// Stepping has nothing to do with fewer than two bosses.
+			boolean browsable = bosses.size() > 1;
+			prevBtn.setDisabled(!browsable);
+			nextBtn.setDisabled(!browsable);
+
+			// One small slot per boss; clicking a slot selects that boss directly.
+			rosterTable = GameContext.ui.createTable();
+			for (int i = 0; i < bosses.size(); i++) {
+				final int slotIndex = i;
+				ItemSlot<Hero> slot = new ItemSlot<Hero>(null, 0);
+				slot.setDynamicBag(dynamicBag);
+				slot.setData(bosses.get(i));
+				slot.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						showBoss(slotIndex);
+					}
+				});
+				rosterSlots.add(slot);
+				rosterTable.add(slot).size(ROSTER_SLOT_SIZE).space(10);
+				if ((i + 1) % ROSTER_PER_ROW == 0) {
+					rosterTable.row();
+				}
+			}
+
+			// Layout runs after the widgets above exist, then the first boss is selected.
+			setup();
+			showBoss(0);
+		}
+
+		public void showBoss(int index) {
+			if (bosses.isEmpty()) {
+				return;
+			}
+			// Wraps around in both directions, so previous on the first boss goes to the last.
+			int count = bosses.size();
+			currentIndex = ((index % count) + count) % count;
+			Hero hero = bosses.get(currentIndex);
+
+			nameLbl.setText(hero.name);
+			avatar.setData(hero);
+			indexLbl.setText((currentIndex + 1) + " / " + count);
+
+			// Only the selected roster slot is shown at full opacity.
+			for (int i = 0; i < rosterSlots.size(); i++) {
+				float alpha = i == currentIndex ? 1f : 0.5f;
+				rosterSlots.get(i).setColor(1f, 1f, 1f, alpha);
+			}
+		}
+
+		private void setup() {
+			Table navTable = GameContext.ui.createTable();
+			navTable.add(prevBtn).size(48);
+			navTable.add(indexLbl).expandX().space(10);
+			navTable.add(nextBtn).size(48);
+
+			add(nameLbl).row();
+			add(avatar).size(128).space(10).row();
+			add(levelLbl).row();
+			add(navTable).expandX().fillX().space(10).row();
+			add(rosterTable).space(10).row();
+		}
+	}
+
 	private HeroSelectPanel heroPanel;
+	private BossInfoPanel bossPanel;
 
 	// ------------------------------------------------------
 	//
